The Ramayan home screen's banner ad requests an ad once, when the screen is created. If that request fails, for example because the device is offline, the banner area stays empty for the life of the screen and is never retried. The screen never pauses the banner when it goes to the background, such as while the favourites list is open on top of it, and never releases it when the screen closes. The banner should appear only once an ad has really arrived. A screen opened without an ad should try again when the user returns to it. The ad should follow the screen's lifecycle.

Today onCreate finds the AdView, builds one AdRequest and calls loadAd on it straight away, and nothing else in the class touches mAdView. The banner is therefore visible from the first frame, whether or not anything ever fills it. If the request fails, the layout keeps space for the view with nothing in it. No later moment exists at which the screen asks again, so a user who opened this screen without a connection sees an empty strip until they leave and the activity is created again.

The second gap is the lifecycle. The favourites button starts Ramayan_Fragment_Favourite without calling finish, so this activity stays on the back stack underneath it. The banner keeps running there because no onPause forwards to mAdView.pause(). When the user presses Back, onBackPressed calls finish, and no onDestroy calls mAdView.destroy(). The ads library expects its view to be paused, resumed and destroyed along with the host activity, and this class does none of that.

Both problems are about the same object, so I want one small feature: a banner that shows only when it has content, retries while it has none, and follows the activity's lifecycle. I don't want to touch the pager, the tab strip or the toolbar setup.

For visibility, I set the AdView to View.GONE in onCreate and attach an AdListener whose onAdLoaded sets it back to View.VISIBLE. AdListener comes from the same com.google.android.gms.ads package the file already imports AdRequest and AdView from, so it only needs its own import line. I override only onAdLoaded. The failure callback's signature has changed between versions of the library, and I don't need it: a failed load simply leaves the view hidden, which is the behaviour I want.

For retrying, I need to know whether an ad has ever arrived. A private boolean, adLoaded, starts false and is set to true inside onAdLoaded. I move request building into a small private method, loadBannerAd, so there is one place that builds an AdRequest. That method is then called from onResume instead of from onCreate. Android always runs onResume after onCreate, so the first request still goes out when the screen first appears. Loading in both places would send two requests on every fresh start. When the user later comes back to the screen and adLoaded is still false, onResume asks again. Once an ad has loaded, onResume only calls mAdView.resume() and does not request a new ad. The SDK's own refresh probably takes care of rotating ads from then on.

The lifecycle part is plain forwarding. onResume calls super first and then resumes the view. onPause pauses the view before calling super.onPause(). onDestroy destroys the view before calling super.onDestroy(). Each of these checks mAdView against null, in the same way onCreate already checks toolbar. This matters in practice: if setContentView or findViewById ever fails, onDestroy can still run, and it should not throw on a view that was never assigned.

I also considered checking connectivity before each request and skipping it when offline. That would mean new permission-dependent code in a screen that otherwise knows nothing about the network, and the ads library already reports failure by not calling onAdLoaded. Retrying on resume is cheaper and needs nothing beyond what the file already uses.

Edge cases follow. If the user returns from favourites while the first request is still pending, adLoaded is still false and a second request goes out. That overlap is probably harmless, because the listener only ever sets the flag and the visibility, and whichever load finishes first shows the banner. Rotation recreates the activity, so the new instance starts with adLoaded false and requests again, which matches today's behaviour of one request per creation. onBackPressed still starts MainList with FLAG_ACTIVITY_REORDER_TO_FRONT and finishes. That finish is what now leads to onDestroy releasing the banner.

Two comments need mending. The file header says onCreate loads the banner ad, which is no longer literally true; it should say the banner is shown once loaded and retried on resume. The comment on the favourites click says this screen stays on the back stack under the favourites list. That part is still true, and I extend it to say the banner is paused meanwhile. The callers are unaffected: MainList and Ramayan_Fragment_Favourite both start this activity with a plain Intent, and nothing they pass or receive changes.

Two examples show the difference. Suppose the screen opens offline. Today loadAd fails, the AdView stays visible and empty, and returning from favourites changes nothing. With the new lines, the view starts GONE and adLoaded is false. After returning from favourites with the network back, onResume sees adLoaded false, calls loadBannerAd, onAdLoaded sets adLoaded to true and the view becomes VISIBLE. Now suppose the screen opens online. Today the ad loads and stays visible. With the new lines, onResume requests it, the ad loads and the banner appears. A later return from favourites runs only mAdView.resume(), with no second request.

A test should pin down a few things. The AdView is GONE right after onCreate. It becomes VISIBLE when the listener's onAdLoaded fires. onResume issues a request while adLoaded is false and none once it is true. pause, resume and destroy reach the AdView in step with the activity. An instrumented test can drive these with ActivityScenario moving between RESUMED, STARTED and DESTROYED states, and can invoke the listener obtained from getAdListener directly.

@@ -1,5 +1,7 @@
 /*
- * Builds the Ramayan section's home screen: onCreate loads the banner ad, styles the toolbar,
+ * Builds the Ramayan section's home screen: onCreate prepares the banner ad (kept hidden until an
+ * ad arrives, requested again on resume while none has, and paused/destroyed with the screen),
+ * styles the toolbar,
  * gives the pager a one-title adapter and then binds the tab strip to that pager. The favourites
  * button opens Ramayan_Fragment_Favourite over this screen, while Back hands control to MainList
  * and closes this one.
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -34,6 +37,10 @@
     ImageView favouritbtn;
     private Toolbar toolbar;
     private AdView mAdView;
+    /**
+     * Becomes true once the banner has received an ad; until then onResume asks for one again.
+     */
+    private boolean adLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +49,17 @@
 
 
         mAdView = (AdView)findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        // Keep the banner out of the layout until an ad has actually arrived, so a failed or
+        // offline request does not leave an empty strip on the screen. The first request is
+        // sent from onResume, which always follows onCreate.
+        mAdView.setVisibility(View.GONE);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoaded = true;
+                mAdView.setVisibility(View.VISIBLE);
+            }
+        });
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
@@ -77,11 +93,47 @@
             public void onClick(View v) {
                 Intent more = new Intent(Ramayan_SampleActivity.this, Ramayan_Fragment_Favourite.class);
                 // There is no finish here, so this screen stays on the back stack under the
-                // favourites list.
+                // favourites list; onPause holds the banner ad while it is hidden there.
                 startActivity(more);
             }
         });
 
+    }
+
+    /**
+     * Asks for a fresh banner ad. Called from onResume while no ad has been shown yet, so a
+     * screen opened offline can still pick one up when the user comes back to it.
+     */
+    private void loadBannerAd() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+            if (!adLoaded) {
+                loadBannerAd();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
